The bottom tab bar keeps every tab's fragment alive and only hides the ones not in front. But it decides what to hide by remembering the last fragment it showed itself. When the activity is recreated, the fragment manager brings back the fragments of every tab visited before, and the bar remembers none of them. A restored tab fragment can then stay visible over the selected tab until the user happens to pass through that tab again. After recreation, the bar should show exactly the selected tab's fragment, and every other tab's fragment should be hidden, on every tab change as well.

Today `onTabChanged` does three things. It looks up the fragment for the new tab by its tag. It hides `currentFragment`, if that field is set. Then it either shows the fragment it found or instantiates and adds a new one under that tag. Only `currentFragment` is ever hidden. That field exists only in memory, so after the activity is recreated it starts out null, while the fragment manager has already restored every fragment it held.

MainActivity sets up the host and then calls `addTab` once per tab class. The first `addTab` makes the TabHost select tab 0, and that reaches `onTabChanged`. Suppose the tags are "a", "b" and "c", and the user had visited "b" and "c" and then gone back to "a" before the activity was destroyed. When the activity is recreated, the first `onTabChanged("a")` finds the restored "a" fragment and shows it. With `currentFragment` null, it hides nothing.

Whether "b" and "c" come back hidden depends on whether the support library keeps the hidden flag in the saved fragment state, and that probably differs between versions. The host's own saved state then restores "a" as the current tab. TabHost probably ignores a request for the tab that is already current, so no further `onTabChanged` arrives. If "b" came back visible, it now sits over "a", and nothing hides it until the user leaves "b" by hand. The host should not rely on that flag at all.

The fix I want is for the host to hide the fragment of every tab it knows, not just the one it last showed, and to do this once after all tabs are registered. I will move the work of `onTabChanged` into a private helper, `showTab`. The helper walks `tabClasses` and hides each fragment the manager holds under a tag other than the chosen one. It still hides `currentFragment` when that fragment belongs to a different tab. After that it shows or adds the chosen tab's fragment exactly as before.

I keep the `currentFragment` check on purpose. `findFragmentByTag` does not see a fragment whose adding transaction is still pending. That fragment already carries its tag, though, so comparing `getTag()` keeps the old behaviour on quick switches. Hiding a fragment that is already hidden is harmless in the fragment manager, so the overlap between the loop and the `currentFragment` check costs nothing.

Reconciling only inside `onTabChanged` is not enough. During the first `addTab` only "a" is in `tabClasses`, so the loop cannot reach "b" or "c" at that moment. I will therefore also override `onAttachedToWindow`. By that point the activity's `onCreate` has probably registered every tab, and the restored current tab is set. The override calls super, so the support host does its own bookkeeping, which does nothing here because its tab list is empty. Then it runs `executePendingTransactions()`, so fragments added earlier can be found by tag, and applies `showTab` to `getCurrentTabTag()` in one committed transaction. For the example above, that transaction hides "b" and "c" and shows "a". Under the present lines, "b" could stay drawn over "a".

The override needs some guards. If `setup` was never called, `manager` is null. If there is no tab, there is no current tag. If the current tab was added through plain `addTab(TabSpec)`, it is not this host's tab, and instantiating a class for it would fail. In each of these cases the override returns without a transaction.

Callers see no change in API. `setup`, `addTab` and `onTabChanged` keep their signatures, and the tab change listener is still told after the fragment transaction is committed. On a fresh start, where nothing is restored, the hide loop finds no other tab fragments, and the first tab behaves as before. When the host is attached, it commits one more transaction, which only shows the fragment that is already shown. The class comment needs a sentence about restored fragments, because it currently describes only the hide-while-another-is-shown rule.

A test should recreate an activity with three tabs, after visiting the second and third tabs and returning to the first. It should then assert that only the first tab's fragment is not hidden. A second case should switch "a" to "b" to "a" quickly, before the transactions run. It should check that each tab still has exactly one fragment and that only "a" is visible.

@@ -14,7 +14,8 @@
 
 /**
  * The bottom tab bar of the main screen. Each tab keeps its fragment, hidden while another tab is
- * shown, so a fragment that the tab change listener finds still has its views.
+ * shown, so a fragment that the tab change listener finds still has its views. Fragments that the
+ * manager restores after the activity is recreated are hidden too, unless their tab is current.
  */
 public class FragmentTabHost extends android.support.v4.app.FragmentTabHost implements TabHost.TabContentFactory {
 
@@ -53,12 +54,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        String tabId = getCurrentTabTag();
+        if (manager == null || tabId == null || !tabClasses.containsKey(tabId)) {
+            return;
+        }
+        // All tabs are known by now; bring restored fragments in line with the current tab.
+        manager.executePendingTransactions();
+        FragmentTransaction ft = manager.beginTransaction();
+        showTab(ft, tabId);
+        ft.commit();
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
-        Fragment fragment = manager.findFragmentByTag(tabId);
         FragmentTransaction ft = manager.beginTransaction();
-        if (currentFragment != null) {
+        showTab(ft, tabId);
+        ft.commit();
+        // Holding no tabs of its own, the support host only tells the listener.
+        super.onTabChanged(tabId);
+    }
+
+    /**
+     * Hides the fragment of every other known tab, not only the one shown last, since the manager
+     * brings back the fragments of all visited tabs when the activity is recreated.
+     */
+    private void showTab(FragmentTransaction ft, String tabId) {
+        for (String tag : tabClasses.keySet()) {
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && !tag.equals(tabId)) {
+                ft.hide(other);
+            }
+        }
+        if (currentFragment != null && !tabId.equals(currentFragment.getTag())) {
             ft.hide(currentFragment);
         }
+        Fragment fragment = manager.findFragmentByTag(tabId);
         if (fragment == null) {
             fragment = Fragment.instantiate(getContext(), tabClasses.get(tabId).getName(), tabArgs.get(tabId));
             ft.add(containerId, fragment, tabId);
@@ -66,8 +98,5 @@
             ft.show(fragment);
         }
         currentFragment = fragment;
-        ft.commit();
-        // Holding no tabs of its own, the support host only tells the listener.
-        super.onTabChanged(tabId);
     }
 }
